In InspiredArtistViewModelImpl, the choice between the search list and the selected-artists list is written twice, once for the adapter and once for the zero-case model. The two can drift apart, and the screen would then show one list with the empty state of the other. The functions that make the choice are also named as setters, although they set nothing, and both property listeners repeat the same callback boilerplate. Make the choice in one place, with honest names and less ceremony around the listeners. What the screen shows, and when it updates, must stay the same.

The view model exposes one adapter and one zero-case model, and both have to belong to the same child list. At the moment that rule is only implied. setAdapter and setZeroCaseModel each take an isSearchMode flag and each contain the same if/else over searchArtistsViewModel and selectedArtistsViewModel. They differ only in which property they read from the chosen child. Nothing ties the two branches together, so a third mode or an inverted condition could be handled in one function and forgotten in the other.

The names make this harder to read. setAdapter returns a BindingRecyclerAdapter and stores nothing, and its comment has to say so. In the search-mode callback this gives adapter.set(setAdapter(isSearchMode)), which reads like two assignments. A function that picks something should be named for what it returns, so I want the set prefix gone from both.

The third piece of noise is in the init block. Both listeners are anonymous Observable.OnPropertyChangedCallback objects with the same onPropertyChanged signature, and neither uses sender or propertyId. The statements that matter are two in one listener and a handful in the other, and they sit inside two levels of wrapper that say nothing about this screen.

The core of the change is a small private class, ActiveList, that holds an adapter and a zero-case model together. A single getActiveList function tests the search flag once and returns the pair from the matching child. After that, a caller that takes both values from one ActiveList cannot mix the two children. The fields keep the declared types that the two old functions return, so the cast in the adapter initializer and the later adapter.set call see the same static types as before.

The obvious alternative is to return the chosen child view model itself and read its adapter and zeroCaseModel where they are needed. That would need a common supertype of SearchArtistsViewModel and SelectedArtistsViewModel that declares both properties. I would have to check whether one exists, and introducing one would spread a local tidy-up into other files. A Pair would avoid the new class, but first and second are worse names than adapter and zeroCaseModel. Simply renaming the two functions would fix the wording and leave the duplicated branch in place.

For the listeners I add propertyChangedCallback, which takes a lambda and returns an Observable.OnPropertyChangedCallback that runs it. I prefer a function that builds the callback over one that also registers it. The registration call then stays exactly where it is on each observable, and the helper needs no assumption about the concrete types of selectedArtists and isSearchMode. Each observable still receives its own callback object, registered in the same order during init.

Order inside the search-mode callback deserves care. Today the flag is copied into a local before showArtistCounter is set, and that copy then decides both the adapter and the zero-case model. If something reacting to the visibility change flipped the flag synchronously, the rest of the outer callback would still use the value it started with. I keep that property by calling getActiveList first and holding the result in a local. Calling it separately for each of the two set calls would be shorter, but it would read the flag twice and reopen the possibility of a mismatched pair. The three set calls keep their order: visibility, adapter, zero-case model.

Take a user with two selected artists who enters search, so the flag goes from false to true. Under the present lines the local isSearchMode is true, canShowArtistCounter returns false, setAdapter(true) gives the search adapter and setZeroCaseModel(true) gives the search zero-case model. Under the new lines getActiveList returns the search adapter and the search zero-case model together, showArtistCounter is set to false, and the same two objects are stored. Leaving search takes the other branch in the same way, and the counter becomes visible again because the selection is not empty.

Now take a third artist being selected while the flag is false. The selection listener sets showArtistCounter to true and then sets selectedArtistsCounter to "3/10", both now and afterwards. It must not touch the adapter or the zero-case model, and the comment that says so moves into the lambda with the two statements. Only the wrapper around them changes.

There is one small difference in how often the children are read. The adapter and zeroCaseModel initializers each call getActiveList, so during construction the chosen child has both of its properties read twice, where today each is read once. In the search-mode callback the child's properties are read just before the visibility update instead of just after it. Both are probably plain stored properties, in which case neither difference can be observed, but that is worth confirming in the two child view models. I could keep the initial ActiveList in a field to avoid the repeated reads, but that field would go stale at the first toggle and invite misuse. The constructor parameters and the overridden properties are untouched, so the Dagger binding and the generated factory, which passes the same three arguments, keep working.

A test should pin down the pairing. With fake children whose adapters and zero-case models are distinct objects, it should build the view model with the flag false and again with it true, and check that both exposed values come from the same child. It should then toggle the flag in each direction and repeat the check, including showArtistCounter with an empty and a non-empty selection. A last case should change the selection outside search and assert the new counter text, while the adapter and zero-case model remain the same instances. All of these should pass before and after the change, which is the point of a refactor.

@@ -37,43 +37,46 @@
      * search-mode callback.
      */
     override val adapter = ObservableAdapter(
-        setAdapter(isSearchMode()) as PaginationRecyclerAdapter<out Any?, in Nothing?>
+        getActiveList().adapter as PaginationRecyclerAdapter<out Any?, in Nothing?>
     )
 
-    override val zeroCaseModel = NonNullObservable(setZeroCaseModel(isSearchMode()))
+    override val zeroCaseModel = NonNullObservable(getActiveList().zeroCaseModel)
 
     override val selectedArtistsCounter = ObservableString(getArtistCounter())
 
     override val showArtistCounter = ObservableBoolean(canShowArtistCounter())
 
     init {
-        selectedArtistsViewModel.selectedArtists.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
+        selectedArtistsViewModel.selectedArtists.addOnPropertyChangedCallback(propertyChangedCallback {
             // Only the counter and its visibility depend on the selection. The adapter and
             // zero-case model are left as they are.
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showArtistCounter.set(canShowArtistCounter())
-                selectedArtistsCounter.set(getArtistCounter())
-            }
+            showArtistCounter.set(canShowArtistCounter())
+            selectedArtistsCounter.set(getArtistCounter())
         })
 
-        searchArtistsViewModel.isSearchMode.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val isSearchMode = searchArtistsViewModel.isSearchMode.get()
+        searchArtistsViewModel.isSearchMode.addOnPropertyChangedCallback(propertyChangedCallback {
+            // Picked once, so the adapter and the zero-case model always come from the same list.
+            val activeList = getActiveList()
 
-                // Visibility is refreshed here as well, since it depends on the search flag as
-                // well as on the selection.
-                showArtistCounter.set(canShowArtistCounter())
-                adapter.set(setAdapter(isSearchMode))
-                zeroCaseModel.set(setZeroCaseModel(isSearchMode))
-            }
+            // Visibility is refreshed here as well, since it depends on the search flag as
+            // well as on the selection.
+            showArtistCounter.set(canShowArtistCounter())
+            adapter.set(activeList.adapter)
+            zeroCaseModel.set(activeList.zeroCaseModel)
         })
     }
 
     private fun getArtistCounter(): String {
         // Three selections give "3/10". The limit of 10 is fixed in the text.
         return "${getSelectedArtists().size}/10"
+    }
+
+    private fun propertyChangedCallback(onChanged: () -> Unit): Observable.OnPropertyChangedCallback {
+        return object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged()
+            }
+        }
     }
 
     private fun isSearchMode(): Boolean {
@@ -91,22 +94,22 @@
     }
 
     /**
-     * Only picks the child adapter for the given mode. Callers store the result.
+     * Only picks the child list for the current mode. Callers store the result.
      */
-    private fun setAdapter(isSearchMode: Boolean): BindingRecyclerAdapter<InspiredArtist, out ViewDataBinding> {
-        return if (isSearchMode) {
-            searchArtistsViewModel.adapter
+    private fun getActiveList(): ActiveList {
+        return if (isSearchMode()) {
+            ActiveList(searchArtistsViewModel.adapter, searchArtistsViewModel.zeroCaseModel)
         } else {
-            selectedArtistsViewModel.adapter
+            ActiveList(selectedArtistsViewModel.adapter, selectedArtistsViewModel.zeroCaseModel)
         }
     }
 
-    private fun setZeroCaseModel(isSearchMode: Boolean): ZeroCaseModel {
-        return if (isSearchMode) {
-            searchArtistsViewModel.zeroCaseModel
-        } else {
-            selectedArtistsViewModel.zeroCaseModel
-        }
-    }
+    /**
+     * The adapter and zero-case model of one child, kept together so they cannot be mixed.
+     */
+    private class ActiveList(
+        val adapter: BindingRecyclerAdapter<InspiredArtist, out ViewDataBinding>,
+        val zeroCaseModel: ZeroCaseModel
+    )
 
 }
